The rewarded-video listener repeats the same steps in almost every callback. Four handlers each carry their own copy of "notify the ad listener, or log that it is missing". Both failure handlers repeat the error log and the steps that end the request. Adding a new event, or changing how a failure ends a request, means editing several nearly identical blocks and hoping they stay in step. I want the repetition folded away so each handler reads as what it does. Every log text, listener call, flag value and the order they happen in must stay exactly as it is today.

Each of the four notification handlers, onRewardedVideoAdPlayStart, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onReward, has the same five-line shape. It checks manager.adListener against null and calls one method on it. Otherwise, in an else branch, it logs under TAG a line built as "playInspireAd-", then the callback name, then ": " and "mOnAdListener == null". onRewardedVideoAdPlayFailed has the same shape around its onAdError call. Only the callback name in the log and the method called on the listener differ between them. That is five copies of one rule, and the rule's message text has to be typed correctly each time.

The two failure handlers share more than that. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both open with a guarded log under TAG + "-inspire". The text is "playInspireAd-", the callback name, " error:" and adError.printStackTrace(), and it is written only when adError is not null. Both then finish with the same two statements: manager.inspirePlaying = false followed by manager.finishLoading(timer, adError). Those two statements are how this listener ends a failed request. The pairing matters, because the class comment says InspireFinishCallback reads the flag when the timer fires. If someone later changes how a failure ends the request in one handler and forgets the other, load failure and play failure would quietly behave differently.

I want three small private helpers on the listener, one per repeated concern. The first returns true when manager.adListener is set and otherwise writes the missing-listener log for a given callback name. The second writes the guarded error log for a given callback name and error. The third clears inspirePlaying and hands the timer and the error to finishLoading. Each handler then calls whichever helpers it needs with its own name. It keeps its own listener call, and its own main log line, inline.

I keep the main "playInspireAd-..." info line of each handler inline on purpose, and do not move it into a helper. The texts are not uniform. The close handler logs "playInspireAd-onRewardedVideoAdClosed " with a trailing space that the others lack. A helper that assembled the text from the callback name would either drop that space or need a special case. Neither is worth it for a single line per handler. The missing-listener and error texts, by contrast, follow one exact pattern in every copy, so building them from the callback name reproduces each one character for character.

I also considered one larger helper that takes the event type and some indicator of which listener method to call. It would hide the difference between onAdShow, onAdClose, onAdClick and onStimulateSuccess behind a switch or a callback object. That would remove a couple more lines, but it makes each handler harder to read and adds indirection for four calls that are already one line each. A boolean check that the handler branches on keeps the actual call visible where a reader expects it. It also avoids assuming anything about the declared type of manager.adListener beyond the methods already called on it here.

I also considered one failure helper that logs, resets the flag and calls finishLoading together. It does not fit the play-failure path. There, the error log comes first, then the onAdError notification, and only then the flag reset and finishLoading. Merging log and teardown would move the log after the listener call, which changes observable order. Splitting them into a logging helper and an ending helper lets both failure handlers keep their current order exactly.

Order within each handler stays as it is. In onRewardedVideoAdFailed: error log, flag reset, finishLoading. In onRewardedVideoAdPlayFailed: error log, listener notification or missing-listener log, flag reset, finishLoading. In the four notification handlers: info log, then the listener call or the missing-listener log. The helpers run inside each handler's existing try block. If adError.printStackTrace() or a listener method throws, the exception reaches the same catch and printStackTrace it reaches today.

The null-error fallback in the play-failure handler becomes a single conditional expression. When adError is not null it yields adError.printStackTrace(); otherwise it yields "播放失败". The result is passed once to onAdError with Ad_Type_Inspire. This is the same pair of calls the if/else makes now, with the listener call written once. The comment about the fixed fallback message stays above it and is still true.

Take a play failure with a null adError while adListener is set. Today no error line is logged, because of the guard. onAdError is called with Ad_Type_Inspire and "播放失败", inspirePlaying becomes false, and finishLoading receives the timer and null. With the helpers, the logging helper sees null and writes nothing. The listener check returns true and onAdError gets the same two arguments. The ending helper sets the flag to false and passes the timer and null. The sequence matches.

Now take a close event with adListener null. Today the handler logs "playInspireAd-onRewardedVideoAdClosed " under TAG + "-inspire". It then logs "playInspireAd-onRewardedVideoAdClosed: mOnAdListener == null" under TAG, and does nothing else. With the helper, the first line is unchanged because it stays inline. The check, given "onRewardedVideoAdClosed", concatenates "playInspireAd-", that name, ": " and "mOnAdListener == null". That produces the identical second line, and it returns false, so onAdClose is not called. inspirePlaying is untouched either way, as the existing comment in that handler says.

Several comments need care. The remark in onRewardedVideoAdFailed, that the null check guards only the log line and that the flag reset and finishLoading run either way, no longer sits next to a null check. Its content moves into the documentation of the logging and ending helpers, where it is still true. The comment about InspireFinishCallback showing the timer's message stays above the call that clears the flag. The play-failure comment about ending the request like a load failure stays above the ending helper's call. Having both failures share one helper now makes that comment structurally true rather than merely intended.

Nothing outside the class changes. The constructor signature, the package-private fields manager and timer, and every overridden callback stay as they are. The one known construction site builds the listener with the manager and its timer, and it keeps working untouched. onRewardedVideoAdLoaded and onRewardedVideoAdPlayEnd have none of the repeated patterns. The success path passes null to finishLoading without clearing the flag, so it does not belong in the failure helper, and I leave both methods alone.

A test should pin down exact log texts and call order with a fake manager, a fake listener and a captured log. Each notification handler, with a null adListener, should emit its "playInspireAd-<name>: mOnAdListener == null" line under TAG and call nothing else. Both failure handlers, with a null and a non-null error, should leave inspirePlaying false and hand the same timer and error object to finishLoading. The play-failure case should also show that onAdError runs before the flag reset, with "播放失败" when the error is null.

One more edge case is that adListener is read twice: once in the check and once for the call. That is the same double read the current code does. I do not try to tighten it here, because doing so would be a behaviour change and this work is only meant to reshape the code.

@@ -27,6 +27,45 @@
     }
 
     /**
+     * Checks that a listener is set to receive the given inspire event. When it is missing, the
+     * event is dropped and a line is logged under TAG instead.
+     *
+     * @param event callback name used in the log line
+     * @return true if manager.adListener can be notified
+     */
+    private boolean hasAdListener(String event) {
+        if (manager.adListener != null) {
+            return true;
+        }
+        Log.i(TAG, "playInspireAd-" + event + ": " + "mOnAdListener == null");
+        return false;
+    }
+
+    /**
+     * Logs a load or play error. The null check guards only this log line; callers end the request
+     * either way.
+     *
+     * @param event callback name used in the log line
+     * @param adError the SDK error, possibly null
+     */
+    private void logError(String event, AdError adError) {
+        if (adError != null) {
+            Log.i(TAG + "-inspire", "playInspireAd-" + event + " error:" + adError.printStackTrace());
+        }
+    }
+
+    /**
+     * Ends the request after a load or play failure: clears inspirePlaying and passes the timer and
+     * the possibly null error to manager.finishLoading.
+     *
+     * @param adError the SDK error, possibly null
+     */
+    private void endRequest(AdError adError) {
+        manager.inspirePlaying = false;
+        manager.finishLoading(timer, adError);
+    }
+
+    /**
      * 激励视频广告加载成功时回调，就绪后立即展示
      */
     @Override
@@ -52,15 +91,10 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         try {
-            // The null check guards only the log line; the flag reset and finishLoading below run
-            // either way.
-            if (adError != null) {
-                Log.i(TAG + "-inspire", "playInspireAd-onRewardedVideoAdFailed error:" + adError.printStackTrace());
-            }
+            logError("onRewardedVideoAdFailed", adError);
             // With the flag cleared, InspireFinishCallback shows the timer's message when it later
             // runs.
-            manager.inspirePlaying = false;
-            manager.finishLoading(timer, adError);
+            endRequest(adError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +108,8 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "playInspireAd-onRewardedVideoAdPlayStart");
-            if (manager.adListener != null) {
+            if (hasAdListener("onRewardedVideoAdPlayStart")) {
                 manager.adListener.onAdShow(IOnAdListener.Ad_Type.Ad_Type_Inspire);
-            } else {
-                Log.i(TAG, "playInspireAd-onRewardedVideoAdPlayStart: " + "mOnAdListener == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,25 +137,16 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
         try {
-            if (adError != null) {
-                Log.i(TAG + "-inspire", "playInspireAd-onRewardedVideoAdPlayFailed error:" + adError
-                        .printStackTrace());
-            }
-            if (manager.adListener != null) {
+            logError("onRewardedVideoAdPlayFailed", adError);
+            if (hasAdListener("onRewardedVideoAdPlayFailed")) {
                 // A null error is reported with a fixed fallback message instead of the SDK's
                 // text.
-                if (adError != null) {
-                    manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Inspire, adError.printStackTrace());
-                } else {
-                    manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Inspire, "播放失败");
-                }
-            } else {
-                Log.i(TAG, "playInspireAd-onRewardedVideoAdPlayFailed: " + "mOnAdListener == null");
+                String message = adError != null ? adError.printStackTrace() : "播放失败";
+                manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Inspire, message);
             }
             // A play failure ends the request the same way as a load failure, passing the possibly
             // null error to finishLoading.
-            manager.inspirePlaying = false;
-            manager.finishLoading(timer, adError);
+            endRequest(adError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +160,10 @@
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "playInspireAd-onRewardedVideoAdClosed ");
-            if (manager.adListener != null) {
+            if (hasAdListener("onRewardedVideoAdClosed")) {
                 // Close only notifies; inspirePlaying is left as it is until InspireFinishCallback
                 // resets it.
                 manager.adListener.onAdClose(IOnAdListener.Ad_Type.Ad_Type_Inspire);
-            } else {
-                Log.i(TAG, "playInspireAd-onRewardedVideoAdClosed: " + "mOnAdListener == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +178,8 @@
     public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "playInspireAd-onRewardedVideoAdPlayClicked");
-            if (manager.adListener != null) {
+            if (hasAdListener("onRewardedVideoAdPlayClicked")) {
                 manager.adListener.onAdClick(IOnAdListener.Ad_Type.Ad_Type_Inspire);
-            } else {
-                Log.i(TAG, "playInspireAd-onRewardedVideoAdPlayClicked: " + "mOnAdListener == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,12 +194,10 @@
     public void onReward(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "playInspireAd-onReward");
-            if (manager.adListener != null) {
+            if (hasAdListener("onReward")) {
                 // This is the only handler in this listener that reports a granted reward, through
                 // onStimulateSuccess.
                 manager.adListener.onStimulateSuccess(IOnAdListener.Ad_Type.Ad_Type_Inspire);
-            } else {
-                Log.i(TAG, "playInspireAd-onReward: " + "mOnAdListener == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
